Sizing the period list on the long-rent detail screen builds a brand-new row for every period just to measure it, all on the main thread. Make that sizing cheaper so contracts with many periods open faster, keeping the resulting list height the same, including for lists with mixed row types.

The sizing loop calls getView(i, null, listView) for each of the len positions, so a normal adapter has no row to rebind and has to inflate one every time. Each of those views is measured once, its height goes into totalHeight, and it is never used again. showListView runs this right after setAdapter, so the cost falls while the screen is being filled and grows with the number of periods. showListView then calls notifyDataSetChanged on an adapter it has only just attached, with no data change in between. setAdapter already asks for a layout, so that signal is redundant.

I want to hand the row that was just measured back to the adapter as the convertView for the next one, which is the contract adapters already have to honour when a ListView scrolls. Measuring one row and multiplying by len would be cheaper still, but it is wrong as soon as one row wraps or has a different layout. The loop therefore still binds and measures every position. The measuring row stays local to the method and is not given to the ListView, so no state left on it can reach a displayed row.

The method is public and static, so it has to be safe for any ListView. A row may only be reused for the same item view type, and header or footer positions report a negative type and must not be recycled at all. Hence the check that type is non-negative and equal to measuredType. The one thing an adapter can notice is a non-null convertView during sizing. The order screens that open this activity only start it by class, so nothing changes for them.

With 12 periods of a single type, the present loop passes null 12 times and causes 12 inflations; the new one passes null once and rebinds that row 11 times. Three rows of 60 px still give a totalHeight of 180. With types 0, 1, 0, 1 nothing is reused and the cost is what it is today. A test should use a counting adapter to pin down the number of null convertViews for a uniform list, an unchanged height for rows of differing heights, and that a row of one type never arrives for another.

@@ -491,7 +491,6 @@
         listview_ls.setAdapter(detailAdapter);
         // The height is set after setAdapter because it measures rows that come from the adapter.
         setListViewHeightBasedOnChildren(listview_ls);
-        detailAdapter.notifyDataSetChanged();
 
     }
 
@@ -683,12 +682,19 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            View measuredRow = null;
+            int measuredType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
             for (int i = 0; i < len; i++) {
-                // Passing null as convertView makes the adapter inflate a fresh row for each
-                // measurement.
-                View listItem = listAdapter.getView(i, null, listView);
+                // The row measured last is offered back as convertView, so a run of rows of one
+                // type is inflated only once. Negative types (headers, footers, ignored rows)
+                // must never be recycled.
+                int type = listAdapter.getItemViewType(i);
+                View convertView = type >= 0 && type == measuredType ? measuredRow : null;
+                View listItem = listAdapter.getView(i, convertView, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
+                measuredRow = listItem;
+                measuredType = type;
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // With no rows, the height works out to 20 minus one divider height, because the count
